The test browser holds only one ZK page at a time. Opening a second ZK page throws away the first page's desktop, its component ids and the output gathered so far. A test therefore cannot work in one page, look at another, and come back the way a user with two tabs would.

Every ZK page opened should stay open, each with its own desktop and components, until the test closes it. A test should be able to list the open pages, see which one receives events, switch back to an earlier one by its path, and close pages.

Existing tests must keep behaving as they do now. Sending an event before any ZK page is open should fail with a clear message instead of a null pointer error.

Today the client keeps three fields for "the page": `desktop`, the `uuids` map from component ids to uuids, and the `outputs` buffer that collects the page and every ZK answer since. When `get` finds a `dt:'...'` in a body, it overwrites `desktop` and clears `uuids` and `outputs` before remembering the new body. `fireOn`, `upload`, `uuid` and `uuidBefore` all read those same three fields. Nothing of the earlier page survives the next ZK page.

That is why a test cannot move between two ZK pages. Suppose a test does `get("/editor.zul?pk=1")` and then `get("/other.zul")`. A later `fire("otmmTemplateCombobox", ...)` fails with "no component otmmTemplateCombobox on the page", because the map was cleared. Fetching the editor again does not help either. It creates a new desktop on the host, so everything the test has done to the editor is lost. A real browser with two tabs keeps both desktops alive, and the tests should be able to do the same.

I group the three per-page fields into a small private `Page` holder: the path it was opened with, its desktop id, its id-to-uuid map and its output buffer. The client keeps a `LinkedHashMap` of open pages keyed by path, plus a `page` field for the one that receives events. Keying by path is enough for tests, because they already pass paths to `get`. It also gives them a natural handle to switch back with, so nobody has to invent tab numbers.

Another option would be to snapshot and restore the three existing fields on demand. That keeps mutable state scattered across the class and makes closing a page awkward. A holder object turns "the current page" into one reference, and switching becomes a single assignment.

In `get`, a ZK body now creates a new `Page` and stores it under its path. I remove any old entry first, so the map's order always runs from the page opened least recently to the one opened most recently. Opening a path again replaces its tab, which matches what happens in the browser when a tab is reloaded: a new desktop and fresh components. A body without `dt:` leaves the current page alone, as it does today.

On top of that I add four public methods. `pages()` returns a copy of the open paths. `page()` returns the path that receives events, or null. `switchTo(path)` makes an earlier page current again, exactly as it was left. `close(path)` forgets a page. If the closed page was the current one, the last opened page that remains becomes current, or none if none remains. Tests must call these by name, so the names are short and read like browser actions.

Closing only forgets the page on the client side. I considered also telling the host to drop the desktop, but that means sending a command whose handling by this host has not been checked. The host already tolerates desktops the client abandons today, when `get` replaces one, so simply forgetting is no worse than the present behaviour.

`fireOn` takes the current page once, at the start, through a small `current()` helper. It sends that page's desktop and remembers the answer into that same page. Capturing the page up front means the answer cannot end up in a different page's buffer. `upload` likewise takes its desktop from `current()`. Its final `fireOn(null, "updateResult", ...)` then goes to the same page, since nothing switches in between.

`current()` throws `IllegalStateException("no ZK page open")` when no page is open. Before, `fireOn` in that state put a null `dtid` into the form, and `URLEncoder.encode(null, ...)` failed with a NullPointerException. Only that failure case changes, and it now has a readable message.

`uuid` and `uuidBefore` must keep their exact current results, messages included. With no page open today, `uuid` finds nothing in an empty map and throws "no component ... on the page". `uuidBefore` searches an empty buffer and throws "no ... before ...". So instead of calling `current()` there, I treat a missing page as an empty map or an empty buffer, and the same exceptions come out. With a page open, they read that page's map and buffer, which is exactly what the fields held before.

`remember` becomes static and takes the page to write into. The regex loop itself does not change: it still appends the output and records each `{id:'...'}` it finds. The class comment and the comment on `get` change to describe pages that stay open, since "becomes the page that the events go to" alone no longer says what happens to the previous one.

Now for the callers. The tests that `login`, `get` one page and then `fire`, `fireOn`, `upload`, `uuid` or `uuidBefore` see exactly what they see now. Each `get` of a ZK page makes it current, and that page starts with the same empty map and buffer that the cleared fields gave before. `login` calls `get("/")`. If that is a ZK page, it now stays in the list, which no existing caller observes. The static `find` and `host` do not touch page state at all.

Some edge cases. `switchTo` or `close` on a path that is not open throws `IllegalArgumentException` naming the path, rather than quietly doing nothing. Closing the current page in a list of `/a`, `/b`, `/c` (with `/c` current) makes `/b` current. Closing `/a` when it is not current leaves `/c` current. Calling `get("/a")` again after that moves `/a` to the end and makes it current with a new desktop.

A test for this should pin down a few things. After two `get`s, `pages()` lists both and `page()` is the second. After `switchTo` to the first, `fire` by an id from the first page reaches its original desktop, and `uuidBefore` searches only that page's outputs. After `close` of the current page, events go to the remaining one. And `fireOn` with no page open throws `IllegalStateException`, not a NullPointerException.

@@ -10,7 +10,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +21,8 @@
 /**
  * A browser of the web host's pages for the tests: it logs in on the web host (started once, in this JVM, on a
  * free port), opens ZK pages and sends ZK events to their components, by their ids or uuids, and uploads files,
- * as the browser does.
+ * as the browser does. Each ZK page opened stays open, as a tab, with its own desktop and components, until it is
+ * closed; the events go to the page opened or switched to last.
  */
 public class BackofficeClient
 {
@@ -27,9 +31,8 @@
 
 	private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
-	private final Map<String, String> uuids = new HashMap<>();
-	private final StringBuilder outputs = new StringBuilder();
-	private String desktop;
+	private final Map<String, Page> pages = new LinkedHashMap<>();
+	private Page page;
 
 	/** The web host of the tests. */
 	public static synchronized WebHost host() throws Exception
@@ -58,19 +61,66 @@
 		return response.uri().getPath() + (response.uri().getQuery() == null ? "" : "?" + response.uri().getQuery());
 	}
 
-	/** Gets a page; a ZK page becomes the page that the events go to. */
+	/**
+	 * Gets a page; a ZK page is opened, as a new tab or anew in the tab of its path, and becomes the page that the
+	 * events go to. The other ZK pages open stay open.
+	 */
 	public String get(final String path) throws Exception
 	{
 		final String body = http.send(HttpRequest.newBuilder(URI.create(url(path))).build(), HttpResponse.BodyHandlers.ofString()).body();
 		final Matcher dt = Pattern.compile("dt:'([^']+)'").matcher(body);
 		if (dt.find())
 		{
-			desktop = dt.group(1).replace("\\x2D", "-");
-			uuids.clear();
-			outputs.setLength(0);
-			remember(body);
+			pages.remove(path);
+			page = new Page(path, dt.group(1).replace("\\x2D", "-"));
+			pages.put(path, page);
+			remember(page, body);
 		}
 		return body;
+	}
+
+	/** The paths of the ZK pages open, from the one opened first to the one opened last. */
+	public List<String> pages()
+	{
+		return new ArrayList<>(pages.keySet());
+	}
+
+	/** The path of the ZK page that the events go to (null: none is open). */
+	public String page()
+	{
+		return page == null ? null : page.path;
+	}
+
+	/** Makes the ZK page of that path, open already, the page that the events go to again, as it was left. */
+	public void switchTo(final String path)
+	{
+		final Page open = pages.get(path);
+		if (open == null)
+		{
+			throw new IllegalArgumentException("no page " + path + " open");
+		}
+		page = open;
+	}
+
+	/**
+	 * Closes the ZK page of that path; if the events went to it, they go to the last one opened of those left
+	 * (none if none is left).
+	 */
+	public void close(final String path)
+	{
+		final Page closed = pages.remove(path);
+		if (closed == null)
+		{
+			throw new IllegalArgumentException("no page " + path + " open");
+		}
+		if (closed == page)
+		{
+			page = null;
+			for (final Page open : pages.values())
+			{
+				page = open;
+			}
+		}
 	}
 
 	/** Gets a file of the host. */
@@ -88,8 +138,9 @@
 	/** Sends the event with its data (JSON) to the component of that uuid (null: to the page); gives ZK's answer. */
 	public String fireOn(final String uuid, final String event, final String data) throws Exception
 	{
+		final Page to = current();
 		final Map<String, String> fields = new HashMap<>();
-		fields.put("dtid", desktop);
+		fields.put("dtid", to.desktop);
 		fields.put("cmd_0", event);
 		if (uuid != null)
 		{
@@ -99,7 +150,7 @@
 		final String answer = http.send(HttpRequest.newBuilder(URI.create(url("/zkau")))
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form(fields)))
 				.build(), HttpResponse.BodyHandlers.ofString()).body();
-		remember(answer);
+		remember(to, answer);
 		return answer;
 	}
 
@@ -109,6 +160,7 @@
 	 */
 	public String uuidBefore(final String widgetClass, final String text)
 	{
+		final StringBuilder outputs = page == null ? new StringBuilder() : page.outputs;
 		final String uuid = lastComponent(outputs.substring(0, Math.max(0, outputs.lastIndexOf(text))), Pattern.quote(widgetClass));
 		if (uuid == null)
 		{
@@ -120,7 +172,7 @@
 	/** The uuid of the component of that id on the page. */
 	public String uuid(final String id)
 	{
-		final String uuid = uuids.get(id);
+		final String uuid = page == null ? null : page.uuids.get(id);
 		if (uuid == null)
 		{
 			throw new IllegalArgumentException("no component " + id + " on the page");
@@ -166,7 +218,7 @@
 		System.arraycopy(head, 0, body, 0, head.length);
 		System.arraycopy(content, 0, body, head.length, content.length);
 		System.arraycopy(tail, 0, body, head.length + content.length, tail.length);
-		final String stored = http.send(HttpRequest.newBuilder(URI.create(url("/zkau/upload?uuid=" + uuid + "&dtid=" + desktop + "&sid=0")))
+		final String stored = http.send(HttpRequest.newBuilder(URI.create(url("/zkau/upload?uuid=" + uuid + "&dtid=" + current().desktop + "&sid=0")))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body))
 				.build(), HttpResponse.BodyHandlers.ofString()).body();
 		final Matcher contentId = Pattern.compile("z__ul_\\d+").matcher(stored);
@@ -177,13 +229,38 @@
 		return fireOn(null, "updateResult", "{\"contentId\":\"" + contentId.group() + "\",\"wid\":\"" + uuid + "\",\"sid\":\"0\"}");
 	}
 
-	private void remember(final String zkOutput)
-	{
-		outputs.append(zkOutput);
+	/** The ZK page that the events go to. */
+	private Page current()
+	{
+		if (page == null)
+		{
+			throw new IllegalStateException("no ZK page open");
+		}
+		return page;
+	}
+
+	private static void remember(final Page to, final String zkOutput)
+	{
+		to.outputs.append(zkOutput);
 		final Matcher component = COMPONENT.matcher(zkOutput);
 		while (component.find())
 		{
-			uuids.put(component.group(2), component.group(1));
+			to.uuids.put(component.group(2), component.group(1));
+		}
+	}
+
+	/** A ZK page open, as a tab: its path, its desktop, its components and the page and ZK's answers since. */
+	private static final class Page
+	{
+		private final String path;
+		private final String desktop;
+		private final Map<String, String> uuids = new HashMap<>();
+		private final StringBuilder outputs = new StringBuilder();
+
+		private Page(final String path, final String desktop)
+		{
+			this.path = path;
+			this.desktop = desktop;
 		}
 	}
 
